The cashout order list always cuts card numbers after 32 characters. Screens with a different width or space for the label cannot show more or less of the number, and cannot turn the cut off. This limit should be adjustable per list. The current behaviour stays the default.

In onBindViewHolder the card label is built in two branches. If getCardNum() is longer than 32 characters, the first 32 are shown followed by "..." inside the parentheses. Otherwise the whole number is shown. The 32 is a literal in both the comparison and the substring call, so the adapter decides the cut for every screen that uses it. The split cashout dialog creates the adapter with only the activity and the list, so the default has to stay 32 for that caller.

I will keep the limit in a field that starts from a named default of 32 and add a public setter for it. A new constructor parameter is the other obvious option, but it would add a second constructor for a setting most callers never touch. A setter leaves the existing two-argument constructor unchanged. The setter calls notifyDataSetChanged(), so rows that are already bound are redrawn with the new limit. A value of zero or less turns the cut off. This also covers the substring bound: with the added positive check, substring(0, maxCardNumLength) only runs when the limit is positive and smaller than the length. Reading getCardNum() once into a local also shortens the two setText lines.

Examples with a 40-character card number: at the default, the label is the card name, " (", the first 32 characters, "...", and ")", which is the same as today. After setMaxCardNumLength(20), it shows the first 20 characters and "...". After setMaxCardNumLength(0), it shows all 40 characters. A 32-character number is shown whole at the default, as before, because the comparison stays strictly greater-than.

A test should check all three cases: the default cut at 32, a custom limit, and a non-positive limit that shows the whole number. It should also check that a number exactly at the limit is not cut. The comment above the truncation code has to name the field instead of a fixed 32 so that it stays accurate. The amount line and the view holder are not changed.

@@ -27,10 +27,22 @@
 
     List<WithdrawCard> splitList;
     Context context;
+    int maxCardNumLength = DEFAULT_MAX_CARD_NUM_LENGTH;
+
+    private static final int DEFAULT_MAX_CARD_NUM_LENGTH = 32;
 
     public CashoutOrderAdapter(Context context, List<WithdrawCard> splitList) {
         this.context = context;
         this.splitList = splitList;
+    }
+
+    /**
+     * Sets how many characters of a card number are shown before it is cut and followed by "...".
+     * A value of zero or less shows every card number whole.
+     */
+    public void setMaxCardNumLength(int maxCardNumLength) {
+        this.maxCardNumLength = maxCardNumLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +50,15 @@
         // This cast holds because onCreateViewHolder returns only OrderViewHolder, whatever the
         // viewType.
         OrderViewHolder orderViewHolder = (OrderViewHolder)holder;
-        // Card numbers longer than 32 characters are cut. A 40-character number shows its first 32
-        // characters followed by "..." inside the parentheses, while a number of exactly 32
-        // characters is shown whole.
-        if (splitList.get(position).getCardNum().length() > 32) {
-            orderViewHolder.bankCardText.setText(splitList.get(position).getCardName()+ " (" + splitList.get(position).getCardNum().substring(0, 32)+"..." + ")");
+        // Card numbers longer than maxCardNumLength characters (32 unless changed) are cut. With the
+        // default a 40-character number shows its first 32 characters followed by "..." inside the
+        // parentheses, while a number of exactly 32 characters is shown whole. A limit of zero or
+        // less never cuts.
+        String cardNum = splitList.get(position).getCardNum();
+        if (maxCardNumLength > 0 && cardNum.length() > maxCardNumLength) {
+            orderViewHolder.bankCardText.setText(splitList.get(position).getCardName()+ " (" + cardNum.substring(0, maxCardNumLength)+"..." + ")");
         } else {
-            orderViewHolder.bankCardText.setText(splitList.get(position).getCardName()+ " (" +splitList.get(position).getCardNum() + ")");
+            orderViewHolder.bankCardText.setText(splitList.get(position).getCardName()+ " (" +cardNum + ")");
         }
         // The amount goes through DecimalUtils.trimTrailingZeros and is prefixed with the currency
         // symbol from the AppSettings singleton, not a per-card symbol.
